A circle drawn as a ring spills past its element's bounds. The stroke is centred on the circle's outline, so half the line width lies outside the area the user sized. Thick rings then overlap their neighbours and can be clipped at the widget's edges. The ring, and its shadow, should sit entirely inside the shorter side of the bounds. Filled discs should stay exactly as they are.

Today drawContent takes the shorter side of the bounds as the diameter. It draws the circle with a radius of width / 2 whatever the style. For a filled disc that is right: the fill ends at the radius. For a ring, the paint is in STROKE style and Android centres the stroke on the outline, so the ring reaches getLineWidth() / 2 beyond the radius. With bounds 100 by 60 and a line width of 10, the radius is 30. The ring's outer edge then lies 35 from the centre, 5 pixels outside the bounds above and below. The shadow is drawn with the same radius and stroke width, so it overflows in the same way, plus its 1.5-unit offset.

The fix belongs in the geometry rather than in the stored line width. I could shrink the bounds or clamp the width in setLineWidth or scale. Either would change what is marshalled and what the editor shows as the line width. Instead I work out a radius and a stroke width once, before the shadow is drawn, and use both for the shadow and the main circle. For a ring the stroke is capped at the diameter and the radius becomes (width - strokeWidth) / 2f. The outer edge of the ring then lands exactly on half the diameter. For a filled disc the stroke width stays getLineWidth() and the radius stays the integer width / 2, so filled circles draw pixel for pixel as before, including the rounding down of odd diameters.

Capping the stroke at the diameter covers line widths larger than the circle. Without the cap the radius would go negative. With it, a line width of 80 on a 60-pixel diameter gives a stroke of 60 and a radius of 0, which Android's drawCircle draws as nothing. The float radius also keeps odd differences exact. A diameter of 61 with line width 4 gives a radius of 28.5 and an outer edge at 30.5, inside 61.

The skip rule for the main circle now tests the effective stroke width instead of getLineWidth(). For any line width above 0 the two agree, as long as the bounds are not empty. When the bounds have zero size, the capped stroke is 0, so nothing is drawn. Before, drawCircle was called with a stroke of the full line width and a radius of 0, which Android also draws as nothing. The shadow block is otherwise unchanged: it still draws whenever isShadow() holds, now with the new radius and capped stroke. The comments about the 100-by-60 example and the hairline skip need rewording to match.

A test should pin down a few cases. Bounds 100 by 60 with WIRE_FRAME and line width 10 must draw radius 25 with stroke 10 for both paints, where today it is radius 30. SOLID_COLOR on bounds 61 by 61 must still draw radius 30. Line width 80 on a 60-pixel diameter must draw radius 0 with stroke 60. A ring with line width 0 must still draw no main circle.

@@ -112,17 +112,22 @@
         int centerX = bounds.centerX();
         int centerY = bounds.centerY();
         // Taking the shorter side keeps the circle inside the bounds. For example, bounds 100 wide
-        // and 60 high give a diameter of 60 and, by integer division, a radius of 30 around the
-        // centre.
+        // and 60 high give a diameter of 60.
         int width = Math.min(bounds.width(), bounds.height());
+        // A stroke is centred on the outline, so half of it would fall outside the bounds. For a
+        // ring the stroke is capped at the diameter and the radius shrinks by half the stroke,
+        // keeping the ring's outer edge on the shorter side: a diameter of 60 with line width 10
+        // gives a radius of 25. A filled disc keeps, by integer division, half the diameter.
+        int strokeWidth = allowLineWidth ? Math.min(getLineWidth(), width) : getLineWidth();
+        float radius = allowLineWidth ? (width - strokeWidth) / 2f : width / 2;
         if (isShadow()) {
             shadowPaint.setStyle(allowLineWidth ? Paint.Style.STROKE : Paint.Style.FILL);
-            shadowPaint.setStrokeWidth(getLineWidth());
+            shadowPaint.setStrokeWidth(strokeWidth);
             canvas.save();
             // The shadow is the same circle shifted 1.5 density-scaled units right and down.
             // save/restore keeps that shift off the main circle drawn afterwards.
             canvas.translate(1.5f * density, 1.5f * density);
-            canvas.drawCircle(centerX, centerY, width / 2, shadowPaint);
+            canvas.drawCircle(centerX, centerY, radius, shadowPaint);
             canvas.restore();
         }
 
@@ -131,12 +136,13 @@
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
-        paint.setStrokeWidth(getLineWidth());
-        // A stroked circle with width 0 is skipped, since Android strokes width 0 as a one-pixel
-        // hairline. A filled circle is drawn whatever the width.
-        boolean draw = allowLineWidth ? getLineWidth() > 0 : true;
+        paint.setStrokeWidth(strokeWidth);
+        // A stroked circle whose effective width is 0 (line width 0 or empty bounds) is skipped,
+        // since Android strokes width 0 as a one-pixel hairline. A filled circle is drawn whatever
+        // the width.
+        boolean draw = allowLineWidth ? strokeWidth > 0 : true;
         if (draw) {
-            canvas.drawCircle(centerX, centerY, width / 2, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
